The launcher tests only cover the happy paths of the gallery and picker. Nothing checks what the splash does when the system picker comes back without a picture. That happens when the user backs out (RESULT_CANCELED with no data) or when a picker answers RESULT_OK with an intent that has no URI. Nothing checks the gallery when the photo folder is empty either. These are exactly the inputs that would make the splash start the first screen with no path, or crash on a null URI.

The suite should state that these answers start no screen and leave the splash open. It should also state that an empty folder still shows a working add cell.

Today `pickerCellOpensThePickedPicture` taps cell 0 of the open gallery and checks the request the splash sends. That request must use code 111, `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The test then hands back `RESULT_OK` with `DeviceMediaStore.uriOf(1)` and expects the first screen to get `images[1]`'s path as `Native`. It is the only test that returns an activity result to the splash, and it always returns a well-formed one.

The gap is on the invalid side of that same callback. When the user backs out, Android delivers `Activity.RESULT_CANCELED` with a null data intent. A result handler that reads the URI before checking the result code either throws a NullPointerException or goes on to start `first` with a null `Native` extra. The first screen and every effect tile pass that extra along, as `everyTileOpensItsEffectWithThePath` shows, so a null path would spread through the whole flow. A picker can also answer `RESULT_OK` with an intent that carries no URI. That is the same hazard behind a result code that looks fine. Neither case is pinned today.

The gallery has a similar blind spot. The `@Before` method always writes three photos, so every gallery test sees four cells. The comment in the gallery test describes the layout as "cell 0 is add, then the images newest first". With zero images that should collapse to the add cell alone. An adapter that computes its size or positions from the image list without care is exactly where an empty listing goes wrong.

I want three new tests. The first is a cancelled picker: hand back `RESULT_CANCELED` with null data, then assert that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. The second is an OK answer with a bare `new Intent()`, with the same two assertions. The third is an empty folder. It points `DeviceMediaStore.folder` at a fresh, empty directory under `dir` before launching, then asserts that the adapter count is 1 and that tapping that one cell still opens the picker.

Starting the picker and checking its request is now needed by three tests, and soon by four. Copying those three lines of asserts into each test invites drift. I will lift them into a private static helper next to `tap`. It taps cell 0 of a given grid, asserts the request code, action and data, and returns the `IntentForResult`. The helper takes the grid rather than the splash alone. The empty-folder test has already opened the gallery to read the adapter count, and calling `openGallery` a second time would click the add button again. The existing picker test switches to the helper, and its checks stay exactly the same, just moved. Its comment, which listed code 111 and the rest, becomes a short note. The helper's javadoc now carries that detail, so nothing in the comments becomes false.

One alternative is to pass a URI that points nowhere, such as an index past the listing, into `uriOf`. I do not know how `uriOf` treats an out-of-range index, so a test built on it would rest on guesswork about `DeviceMediaStore`. The null and missing-URI answers come from the platform itself, which makes them the safer edge cases to fix in place.

Take an example. With the current lines, a cancelled pick is simply never exercised, so a handler that calls `data.getData()` unguarded passes the suite. With the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` reaches that handler. An unguarded read then fails the test with an exception, and a handler that starts `first` anyway fails on the `assertNull`. For the empty folder, the three-photo setup gives `images.size() + 1 = 4` cells today. With the folder pointed at an empty directory, `DeviceMediaStore.images()` should return an empty list and the adapter should report 1.

The empty-folder test assumes that `DeviceMediaStore` reads `folder` when it is queried rather than caching the listing from setup. The `@Before` comment suggests this, because it sets the folder first and then lists. It is probably true of the provider the grid queries as well. To make the premise explicit, the test asserts `images().isEmpty()` itself before launching. If the provider did cache, that check would still hold while the count check failed, which makes such a failure easy to read. The directory is created with `mkdirs`, and that call is asserted so that a leftover directory cannot hide a setup mistake.

The `assertNull` import has to join the other static JUnit imports. The rest is already imported: `Activity`, `Intent`, `File` and `ShadowActivity`. For the picker-result tests, I rely on `getNextStartedActivityForResult` consuming the picker's start as well. The existing test's use of `follow` right after it suggests the queue is clear by then. The new tests then assert that nothing else was started.

No existing check is loosened, and no production code changes. The tests describe the behaviour the splash should have for these inputs. If it does not yet have it, they show exactly which answer it mishandles.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         // position.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Taps the add cell of an open gallery and asserts that it starts the picker for a result,
+     * with code 111, over external image content, before returning that request.
+     */
+    private static ShadowActivity.IntentForResult startPicker(Splash_screen splash, GridView grid)
+    {
+        tap(grid, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(111, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     @Test
@@ -148,18 +163,39 @@
     public void pickerCellOpensThePickedPicture()
     {
         Splash_screen splash = launch();
-        // Cell 0 is the add cell: it starts the picker for a result, with code 111, over external
-        // image content.
-        tap(openGallery(splash), 0);
-        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(111, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Cell 0 is the add cell and starts the picker.
+        ShadowActivity.IntentForResult pick = startPicker(splash, openGallery(splash));
 
         // The picked URI is uriOf(1), which must resolve back to images[1]'s path.
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.uriOf(1)));
         idle();
         assertEquals(images.get(1).getPath(), follow(splash, first.class).getIntent().getStringExtra("Native"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing()
+    {
+        Splash_screen splash = launch();
+        ShadowActivity.IntentForResult pick = startPicker(splash, openGallery(splash));
+        // Backing out of the picker returns RESULT_CANCELED with no data; the splash must stay
+        // open and start no screen.
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void pickerAnswerWithoutUriStartsNothing()
+    {
+        Splash_screen splash = launch();
+        ShadowActivity.IntentForResult pick = startPicker(splash, openGallery(splash));
+        // A picker may answer RESULT_OK with an intent that carries no URI; there is no path to
+        // pass on, so no screen may start.
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -220,4 +256,18 @@
             assertEquals(path, next.getStringExtra("Native"));
         }
     }
+
+    @Test
+    public void emptyFolderLeavesOnlyTheAddCell()
+    {
+        // A folder with no photos lists nothing, so the grid holds the add cell alone and that
+        // cell still starts the picker.
+        DeviceMediaStore.folder = new File(dir, "Empty");
+        assertTrue(DeviceMediaStore.folder.mkdirs());
+        assertTrue(DeviceMediaStore.images().isEmpty());
+        Splash_screen splash = launch();
+        GridView grid = openGallery(splash);
+        assertEquals(1, grid.getAdapter().getCount());
+        startPicker(splash, grid);
+    }
 }
